Message status updates that are keyed by the server message id (delivered, read, read-by-recipient, recall) silently do nothing when the row has not yet received its server id, or when the id is unknown. The same goes for storing the server id and for deleting a message by local id when that row is gone. Callers get no signal and cannot retry or log the miss, so delivery ticks, read times and recalls can be lost without a trace. These writes should report how many rows they actually changed, while existing callers keep working unchanged.

The DAO's own header admits the weak spot. insertMessages creates a row under its local id, and updateServerMessageId fills in server_message_id later. Any update keyed by server id that runs before that second step matches no row. Today every one of those updates is declared void. A delivery receipt, a read receipt or a recall that arrives early just vanishes. The caller has no way to tell that the statement touched nothing.

The methods in question are updateDeliveredStatusByServerMessageId, updateRcptReadStatusByServerMessageId, updateAllReceiveStatus, updateMessageToReadByMe and updateRecallStatusByServerId. Each runs an UPDATE with WHERE server_message_id = :serverMessageId. When that column is still empty or null for the message, or the server sends an id the device never stored, SQLite reports zero changed rows. Room throws that number away because the return type is void.

There are two writes by local id where the same blind spot matters. The first is updateServerMessageId itself. If the local row was deleted or the chat was cleared between sending and the server's acknowledgement, the server id is never stored anywhere. Every later receipt for that message then misses as well. The second is deleteMessage. A caller that deletes by local id cannot tell whether the message was there to begin with.

Room already supports the remedy directly. An UPDATE or DELETE @Query may be declared to return int, and Room then returns the number of rows the statement changed. No new query, helper or lookup is needed. The SQL text stays exactly the same, so the stored data and the schema are untouched. Only the signature and its documentation change.

The code suggests another route: check doesMessageExist(serverMessageId) first and only then run the update. That is two statements instead of one, and it leaves a gap between them. A concurrent updateServerMessageId or a chat clear can slip in between the check and the write. The row count from the UPDATE itself is atomic with the write, and it costs nothing extra. I keep doesMessageExist and getLocalMessageIdByServerMessageId as they are. I do not point their documentation at the count, though a caller that sees 0 will most likely reach for them next, for example to decide whether to fall back to the local id.

Compatibility for callers matters most here. Changing void to int is source-compatible for every statement-style call. MessagesDataSource calls messagesDao.deleteMessage(messageId) as a bare statement, and that still compiles and simply discards the count. Lambdas with an expression body such as () -> dao.updateServerMessageId(a, b) remain valid where a Runnable is expected, because a method invocation is a statement expression. Method references like dao::deleteMessage still fit a Consumer<String>, since the return value is discarded. The Room implementation class MessagesDao_Impl is kept under src/main/java and implements this interface, so its overrides of these methods must be changed to the new signatures as well.

I leave clearGroupMessages(String) and the other bulk operations alone. A chat clear that finds nothing is not an error, and the count would not help anyone decide anything. The by-local-id status setters such as updateSentStatus and updateDeliveredStatus stay void too. Their rows are created locally and are expected to exist whenever they are called, so the silent miss the header describes does not apply to them.

One subtlety needs to be in the documentation. SQLite counts rows that match the WHERE clause, not rows whose values actually changed. Calling updateMessageToReadByMe twice with the same read time returns 1 both times. A positive result means "a row with this server id exists and was written", not "something new happened". Callers must not use it to detect duplicates.

Another subtlety is the size of the count. server_message_id carries no uniqueness promise in this interface; only local_message_id is described as unique. The count for a by-server-id update can therefore in principle exceed 1. I describe the result as the number of rows changed, with 0 meaning none matched, and I do not promise 0 or 1. For deleteMessage and updateServerMessageId, which filter on the unique local id, the result can only be 0 or 1, and I say so.

Take a concrete case. A message is inserted with local id "L1" and no server id yet. A delivery receipt for server id "S1" arrives first, and the caller runs updateDeliveredStatusByServerMessageId("S1", 1). Today the statement changes nothing, returns nothing, and is_delivered stays 0 for good unless the receipt is sent again. With the change the call returns 0, and the caller can hold the receipt and replay it. Once updateServerMessageId("L1", "S1") has run and returned 1, the same receipt call returns 1 and the row shows as delivered.

A second case is the reverse race. The user clears the chat with the single-argument clearGroupMessages, and then the send acknowledgement arrives and the caller runs updateServerMessageId("L1", "S1"). Today that is silent. Now it returns 0, which tells the send path that the message it is acknowledging no longer exists locally. Any later receipts for "S1" will miss for the same reason.

I also adjust the comments that describe this behaviour. The file header gets a sentence saying that those writes now report their row count, so a 0 from them is the signal of the case it already describes. The interface Javadoc gets a short paragraph on what the int results mean, including the matched-not-changed rule, so that no single method's comment has to carry it alone. Each changed method gets its own Javadoc stating its result. The existing remark on updateAllReceiveStatus is kept, and so is the recall comment that contrasts updateRecallStatusByServerId with updateRecallStatus.

A test with an in-memory Room database should pin this down. Insert a row without a server id. Assert that each by-server-id update returns 0 and leaves the row's columns as they were. Then store the server id, assert that updateServerMessageId returned 1, and assert that the same updates now return 1 and write the values. Repeat one update with identical values and check that it still returns 1. Finally, call deleteMessage twice for the same local id and expect 1 and then 0, and call updateServerMessageId for a missing local id and expect 0.

Apart from MessagesDao_Impl, nothing else in the program has to change for this to ship. Callers that ignore the count behave exactly as before, because the SQL and its effects on the table are identical. Callers that want the signal can adopt it one by one, starting with the receipt and recall handlers, where a lost update is most visible to the user.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the messages table, shared by chat screens, the send and receive paths and media
  * transfers. insertMessages creates a row under its local id, and updateServerMessageId fills in
- * server_message_id later; updates keyed by server id match no row before that step. Status
+ * server_message_id later; updates keyed by server id match no row before that step. Those
+ * updates, updateServerMessageId and deleteMessage return the number of rows they changed, so a
+ * result of 0 tells the caller that the write was lost and can be retried or reported. Status
  * columns are ints tested against 0, and the filter sender_id != myId separates incoming messages
  * from the user's own. Reads for one chat order by sent_time, so a method that rewrites sent_time
  * also moves the message in lists and in last-message lookups.
@@ -24,6 +26,12 @@
 /**
  * Messages by local (client) message id, except where a parameter is named serverMessageId.
  * i_read is 0 until the message is read; then it holds the read time.
+ *
+ * <p>Writes that can silently miss their row return an int: the number of rows the statement
+ * matched. 0 means no row had the given id and nothing was written. SQLite counts matched rows,
+ * not rows whose values differ, so repeating a write with the same values still returns the same
+ * count; a positive result does not mean anything new was stored. Callers that do not need the
+ * count may ignore it.
  */
 @Dao
 public interface MessagesDao {
@@ -38,8 +46,12 @@
     @Query("DELETE FROM messages")
     void clear();
 
+    /**
+     * Returns 1 when the row was deleted and 0 when no message has this local id (for example it
+     * was already deleted or its chat was cleared).
+     */
     @Query("DELETE FROM messages WHERE local_message_id = :messageId")
-    void deleteMessage(String messageId);
+    int deleteMessage(String messageId);
 
     /**
      * Newest row by sent_time; Room returns null when the group has no messages.
@@ -133,8 +145,13 @@
     @Query("UPDATE messages SET is_delivered = :status WHERE local_message_id = :messageId")
     void updateDeliveredStatus(String messageId, int status);
 
+    /**
+     * Returns the number of rows changed. 0 means no row carries this server id yet, typically
+     * because updateServerMessageId has not run for the message; the receipt was not applied and
+     * the caller should keep it to apply again later.
+     */
     @Query("UPDATE messages SET is_delivered = :status WHERE server_message_id = :serverMessageId")
-    void updateDeliveredStatusByServerMessageId(String serverMessageId, int status);
+    int updateDeliveredStatusByServerMessageId(String serverMessageId, int status);
 
     /**
      * Keyed by local id; sets the read time and is_read_by_group together.
@@ -142,8 +159,12 @@
     @Query("UPDATE messages SET i_read = :receiveTime, is_read_by_group = 1 WHERE local_message_id = :messageId")
     void updateReceiveStatus(String messageId, long receiveTime);
 
+    /**
+     * Returns 1 when the server id was stored and 0 when no message has this local id. After a 0,
+     * every later update keyed by this server id will also match no row.
+     */
     @Query("UPDATE messages SET server_message_id = :serverMessageId WHERE local_message_id = :messageId")
-    void updateServerMessageId(String messageId, String serverMessageId);
+    int updateServerMessageId(String messageId, String serverMessageId);
 
     @Query("SELECT group_id FROM messages WHERE local_message_id = :messageId")
     String getGroupIdByMessageId(String messageId);
@@ -151,23 +172,35 @@
     @Query("SELECT local_message_id FROM messages WHERE group_id = :groupId ORDER BY sent_time DESC LIMIT 1")
     String getLocalMessageIdByGroupId(String groupId);
 
+    /**
+     * Returns the number of rows changed; 0 means no row carries this server id and the read
+     * time was not stored.
+     */
     @Query("UPDATE messages SET i_read = :readTime WHERE server_message_id = :serverMessageId")
-    void updateRcptReadStatusByServerMessageId(String serverMessageId, long readTime);
+    int updateRcptReadStatusByServerMessageId(String serverMessageId, long readTime);
 
     /**
      * Marks the row read, read by the group and delivered in a single statement.
+     * Returns the number of rows changed; 0 means none of the three columns was written because
+     * no row carries this server id.
      */
     @Query("UPDATE messages SET i_read = :receiveTime, is_read_by_group = 1, is_delivered = 1 WHERE server_message_id = :serverMessageId")
-    void updateAllReceiveStatus(String serverMessageId, long receiveTime);
-
+    int updateAllReceiveStatus(String serverMessageId, long receiveTime);
+
+    /**
+     * Returns the number of rows changed; 0 means no row carries this server id and the message
+     * stays unread.
+     */
     @Query("UPDATE messages SET i_read = :readTime WHERE server_message_id = :serverMessageId")
-    void updateMessageToReadByMe(String serverMessageId, long readTime);
+    int updateMessageToReadByMe(String serverMessageId, long readTime);
 
     /**
      * Records who recalled the message; updateRecallStatus sets only the flag, by local id.
+     * Returns the number of rows changed; 0 means no row carries this server id and the recall
+     * was not applied, so the message is still shown.
      */
     @Query("UPDATE messages SET is_recalled = :status, recalled_by_id = :recalledById, recalled_by_name = :recalledByName WHERE server_message_id = :serverMessageId")
-    void updateRecallStatusByServerId(String serverMessageId, int status, String recalledById, String recalledByName);
+    int updateRecallStatusByServerId(String serverMessageId, int status, String recalledById, String recalledByName);
 
     /**
      * Returns a count, so any value above 0 means a row with this server id is stored.
